The listen-and-speak package list always requests type "3", so the screen can only ever show one kind of package. Other parts of the app should be able to open this same screen for a different package type by passing it when they start it. Starting the screen without saying anything, as happens today, must still show type "3".

Today getList puts a literal "3" under the "type" key, next to the class id taken from MyApplication. Nothing about the starting intent can influence that, so the value is fixed. The only known caller starts the screen with a bare Intent. A second list of a different package type would therefore need a copy of this whole activity, even though the layout, the adapter and the my_Listen handling would be the same.

I want the type to come from the intent, with "3" as the fallback. The extra key has to be public because callers pass it, and I name it PACKAGE_TYPE_KEY. That matches how the my_Listen handler already hands a folder to the next screen through CartoonMyListenAndSpeakActivity.FILE_PATH_KEY. The default becomes a private constant, so "3" is written in one place only. The resolved value is kept in a field and read once in onCreate, right after super.onCreate and before getList runs. I could read the extra directly inside getList instead, but resolving it up front keeps getList about the request and keeps a single value for the screen's whole life. I am not touching classId. It comes from application state rather than from the caller, and moving it is a separate question.

There are a few edge cases. A caller may put an empty or whitespace-only string, which would send a meaningless type to the server. I treat blank the same as missing and fall back to the default, and I trim any value I do use. getIntent is normally non-null for an activity, but the small static helper accepts a null intent anyway so it stays a pure function of its input. The field starts at the default too, so nothing unexpected is sent even if the request somehow ran before onCreate. The my_Listen button and the adapter keep using FileUtils.getReaderAudioPath(), so recorded audio still goes to the same folder for every type. Whether other types need their own folder is probably worth checking later, but it is outside this change. The comment in getList that says type "3" has to be reworded, since the type is no longer fixed.

Here is how it behaves. Started the current way with no extra, the request parameters are type "3" plus the classId, exactly as now. Started with PACKAGE_TYPE_KEY set to "5", the request sends type "5", where the present code would still send "3". With " 4 " the request sends "4", and with "" it sends "3".

A test should cover resolvePackageType directly for four inputs: a null intent, an intent without the extra, an intent with a blank extra (all three give "3"), and an intent with a padded value, which comes back trimmed. A further check should confirm that starting the activity the way the existing caller does still sends type "3".

@@ -58,9 +58,26 @@
 
     EverydayListenSpeekAdapter everydayListenSpeekAdapter;
 
+    /**
+     * Intent extra naming the package type to request. Without it, or when it is blank, the
+     * screen asks for DEFAULT_PACKAGE_TYPE.
+     */
+    public static final String PACKAGE_TYPE_KEY = "package_type";
+
+    /**
+     * Package type requested when the starting intent does not name one.
+     */
+    private static final String DEFAULT_PACKAGE_TYPE = "3";
+
+    /**
+     * Package type sent with the list request, resolved from the intent in onCreate.
+     */
+    private String packageType = DEFAULT_PACKAGE_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        packageType = resolvePackageType(getIntent());
         setCartoonContentView(R.layout.activity_cartoon_expand_read, BaseActivity.Status.STATUS);
         // Binding has to follow the content view and come before initView, because initView uses
         // recyclerView right away.
@@ -97,11 +114,20 @@
     }
 
 
+    private static String resolvePackageType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(PACKAGE_TYPE_KEY);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_TYPE;
+        }
+        return type.trim();
+    }
+
     private void getList() {
         Map<String, Object> params = new HashMap<>();
-        // Requests packages of type "3" for the class id held in MyApplication. The request runs
-        // asynchronously, so the list starts empty and fills only when onNext runs.
-        params.put("type", "3");
+        // Requests packages of the type resolved in onCreate for the class id held in
+        // MyApplication. The request runs asynchronously, so the list starts empty and fills only
+        // when onNext runs.
+        params.put("type", packageType);
         params.put("classId", MyApplication.classIDStr);
         HttpMehtod.getInstance().listSpeakPackage(params, new CustomNetSubscriber(CartoonReadListActivity.this) {
             @Override
